One organism seat with an empty or broken geometry currently spoils the whole search. With PostGIS, a NULL geometry column makes result reading fail with an unchecked exception, and the caller gets nothing back. With Oracle, a NULL geometry does the same. With PostGIS, a single row of unreadable WKT silently stops reading, so every later seat is lost. Such a seat should still be returned with its name, address and phone, just without coordinates. All the other rows should come back as they do today. Searches over real data, where some seats are not yet geolocated, must not lose results.

Reading rows works per row. Each row's attributes go into a map, and the geometry is decoded according to the geometria mode. In PostGIS mode the geometry column's text goes straight into wktReader.read. In Oracle mode the value is cast to STRUCT, and struct.getOracleConnection() is called to build a GeometryConverter. The inner try around each row catches only SQLException. The outer try catches SQLException and ParseException.

Neither branch expects a NULL geometry. In Oracle mode, getObject returns null, the cast lets it through, and getOracleConnection() throws NullPointerException. JTS's reader most likely wraps the text in a StringReader, and that rejects null, so PostGIS mode probably fails the same way. No handler catches NullPointerException, so it escapes from procesarResultado and every row already read is lost with it. The ParseException case is only a little better. The outer catch ends the while loop, so a bad row keeps the rows before it but throws away every row after it. Today's comment even says so.

The conversion step already expects a missing geometry. It declares pgGeometry as null and has an else branch that leaves point null. When there is no point, X and Y stay at Organismo's defaults. That branch is never reached, though, because the PGgeometry is built unconditionally from result.get(...).toString(). That throws NullPointerException when the map holds no geometry. The organism is then skipped and leaves a null slot at the end of the array.

The fix runs through both methods. When the geometry column is NULL, the row's map gets null under the geometry key and the row is kept. When the WKT cannot be parsed, I catch ParseException around the parse alone, print it as the file does elsewhere, store null and keep the row. Once ParseException is handled inside the loop, the outer catch for it can no longer be reached, and javac rejects a catch for a checked exception the body cannot throw, so it has to go. In Oracle mode I only build the converter when the struct is not null. Conversion failures still surface as SQLException and still drop only that row, as before. In generarRespuesta I take the geometry value for the current mode first and build the PGgeometry only when that value is present. That lets the existing null branch do its job.

I considered dropping rows with bad geometry instead of keeping them with null geometry. That would still hide seats whose name, address and phone are perfectly usable, and the point is not to lose search results. The coordinate-less path in generarRespuesta already exists, so keeping the row matches what the class already meant to support. I also considered catching every exception per row. That would hide unrelated faults, and the problem here is specifically absent or unreadable geometry.

Take a PostGIS search that returns three rows, where the second has NULL the_geom. Today procesarResultado throws NullPointerException and the caller gets no list at all. Afterwards it returns three maps, the second holding null under the_geom. generarRespuesta then yields three Organismo objects, and only the second keeps default X and Y. Now let the second row instead hold the text POINT(1. Today the ParseException ends the loop and only the first row comes back. Afterwards all three are returned, with the middle one again without coordinates.

Other behaviour stays as it was. Rows with valid geometry decode exactly as before. SQLException still drops only its row, and an error from the outer result set still stops the reading. In generarRespuesta, any other failure still skips that organism and leaves a trailing null slot. The comments that describe the old ParseException and NullPointerException behaviour need rewording to match. HashMap accepts null values, so storing null under the geometry key is safe.

A test should feed procesarResultado a result set in each mode where one middle row has a NULL geometry. It should assert that all rows come back and that the middle map maps the geometry key to null. A PostGIS case with malformed WKT should assert the same. Passing those lists to generarRespuesta should give an array with no null entries, where only the affected organism lacks coordinates set from a point.

@@ -246,8 +246,8 @@
 			while (res.next()) {
 				result = new HashMap<String, Object>();
 				// A SQLException inside this block drops only the current row and the loop goes
-				// on. A ParseException from bad WKT leaves the loop for the outer catch, so
-				// reading stops and only the rows already collected are returned.
+				// on. A NULL geometry or WKT that cannot be parsed does not drop the row: its
+				// geometry is stored as null and reading goes on with the next row.
 				try {
 					result.put(getNameColumn(), res.getString(getNameColumn()));	
 					result.put(getDatosComplementariosColumn(), res.getString(getDatosComplementariosColumn()));	
@@ -258,13 +258,27 @@
 					
 					// si es postgis la columna de geometria llega en wkt asi que usamos el parseo de jts y para oracle usamos el conversor a geometria de Geotools!
 					if (this.getGeometria().equals("POSTGIS")){
-						result.put(getGeometryPostgisColumn(), wktReader.read(res.getString(getGeometryPostgisColumn())));
+						String wkt = res.getString(getGeometryPostgisColumn());
+						Object geom = null;
+						if (wkt != null) {
+							try {
+								geom = wktReader.read(wkt);
+							} catch (ParseException pe) {
+								pe.printStackTrace();
+							}
+						}
+						result.put(getGeometryPostgisColumn(), geom);
 					}else{
 			        	// The Oracle geometry arrives as a STRUCT and is converted to a JTS
-			        	// geometry with GeoTools, using the struct's own connection.
+			        	// geometry with GeoTools, using the struct's own connection. A NULL
+			        	// geometry is stored as null without conversion.
 			        	STRUCT struct = (STRUCT) res.getObject(getGeometryOracleColumn());
-			        	GeometryConverter gc = new GeometryConverter(struct.getOracleConnection(), new GeometryFactory());
-			        	result.put(getGeometryOracleColumn(), gc.asGeometry(struct));
+			        	if (struct != null) {
+			        		GeometryConverter gc = new GeometryConverter(struct.getOracleConnection(), new GeometryFactory());
+			        		result.put(getGeometryOracleColumn(), gc.asGeometry(struct));
+			        	} else {
+			        		result.put(getGeometryOracleColumn(), null);
+			        	}
 					}
 					results.add(result);
 				} catch (SQLException sqle1) {
@@ -274,9 +288,6 @@
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
-		} catch (ParseException e) {
-		
-			e.printStackTrace();
 		}
 	
 		return results;
@@ -313,14 +324,18 @@
 
 				PGgeometry pgGeometry = null;
 				// obtenemos la geometría en formato WKT
+				Object geometryAttr;
 				if (this.getGeometria().equals("POSTGIS")){
-					// JTS Geometry.toString yields WKT, and that text builds the PGgeometry for
-					// both modes, so the Oracle path also ends up as a PostGIS geometry here. A
-					// missing geometry value throws NullPointerException, and that organism is
-					// skipped.
-					pgGeometry = new PGgeometry(result.get(getGeometryPostgisColumn()).toString());
+					geometryAttr = result.get(getGeometryPostgisColumn());
 				}else{
-					pgGeometry = new PGgeometry(result.get(getGeometryOracleColumn()).toString());
+					geometryAttr = result.get(getGeometryOracleColumn());
+				}
+				// JTS Geometry.toString yields WKT, and that text builds the PGgeometry for
+				// both modes, so the Oracle path also ends up as a PostGIS geometry here. A
+				// missing geometry leaves pgGeometry null and the organism is kept without
+				// coordinates.
+				if (geometryAttr != null) {
+					pgGeometry = new PGgeometry(geometryAttr.toString());
 				}
 				// When no point is obtained, X and Y stay at whatever Organismo holds by default.
 				GeoPoint point;
